The daily game comparison pairs today's game rows with yesterday's purely by list position. If yesterday's list is in a different order, each game's tax, play count and duration are compared against some other game's numbers. If yesterday has fewer games, for example because a game went live today, the whole report fails. Callers also lose the summary report they request together with it.

Each game should be compared with yesterday's row for the same game. A game with no row yesterday should still be reported with today's values, marked clearly as having nothing to compare against.

Right now the loop in queryComparisonGame walks listTodayGame by index and reads listYesterdayGame.get(i) for the same i. The comment above the loop already states the contract this relies on: yesterday's list must be at least as long as today's and in the same game order. Nothing enforces that. The two lists come from separate DAO calls, getTodayGame and listYesterdayGame. Unless both queries happen to sort the same way and return the same set of games, the pairing is wrong.

Two failures follow from this. The quiet one is a difference in order, where the report prints plausible but wrong deltas. The loud one is a shorter yesterday list, where get(i) throws IndexOutOfBoundsException. In the program, the result of queryComparisonGame is concatenated with queryComparisonTotal in the same expression, both in the scheduled log line and in the controller response. So the exception also takes down the summary report, which has nothing to do with game rows.

The feature I want is to pair rows by game name. Every per-game line already starts with getGame_name(), so the name is clearly the identity the report presents to readers, and it is the natural key. When a game has no counterpart yesterday, it should still get its three lines with today's values, followed by a fixed marker instead of a delta and an arrow.

One alternative would be to treat a missing yesterday row as zero and print today's value as the delta with an up arrow. I prefer an explicit marker. A brand-new game showing "+10.5↑" reads like growth, when really there is no baseline. The other route is to build a Map from name to record. I do not know the declared type of getGame_name from here; it is probably a String, but a Map keyed on it would tie the code to that assumption. A small private helper that scans yesterday's list and compares names with Objects.equals works whatever the type is. The per-game lists are short, so the linear scan costs nothing that matters. The helper returns null when no name matches, and the loop checks for that.

The marker text goes into a private static final constant, NO_COMPARISON, with the value "昨日无数据", so the three unmatched lines share one string. The loop becomes a for-each over listTodayGame with a todayGame local. That also removes the repeated listTodayGame.get(i) calls. For matched games, every appended string keeps exactly the same shape: name, label, today's value, two spaces, delta and arrow. A report where both lists are aligned therefore prints identical text to today's.

Take an example. Today is [A with tax 10.5, B with tax 4] and yesterday is [B with tax 6, A with tax 8.0]. Under the present lines, A's tax delta is 10.5 minus 6, which prints "A税收：10.5  4.5↑", and B is compared against A's 8.0. Under the new lines, A finds its own row and prints "A税收：10.5  2.5↑", because BigDecimal subtraction of "8.0" from "10.5" gives 2.5. B prints its delta against 6. Second example: today is [A, B, C] and yesterday is [A, B]. Today this throws at i equal to 2, and the caller gets no report at all. Afterwards C prints "C税收：" with today's tax, then two spaces, then 昨日无数据. Its play count and average duration lines follow the same pattern. The robot tax and statistics time lines still follow when two summary rows exist, since that block after the loop is untouched.

There are a few edge cases. If yesterday's list contains the same name twice, the helper returns the first match. That is deterministic, and it is no worse than positional pairing. If both names are null, Objects.equals treats them as equal, which keeps the old behaviour in the case where positions lined up. Games present yesterday but missing today are still not reported, just as now, because the loop is driven by today's list. Null numeric fields behave as before: a null Integer still throws on unboxing in a matched pair, and a null tax still becomes the text "null" and fails in the BigDecimal constructor. In the unmatched branch, only the tax goes through StringBigDecimalOf. The integer fields are concatenated as they are, so a null there would print "null" rather than throw. That is acceptable for a row that has no comparison anyway.

Some comments become false and have to be fixed. The comment above the loop describes index pairing and the IndexOutOfBoundsException. The class header also says queryComparisonGame pairs rows "by position". Both need to describe name matching and the no-comparison marker. Objects needs an import next to List. No public signature changes. queryComparisonGame still returns a String, and callers keep concatenating it exactly as before.

A test should pin down four cases with a stubbed DailySystemReadDao. First, aligned lists produce the same text as the old code. Second, reversed lists produce per-game deltas computed against the right game. Third, a yesterday list shorter than today's no longer throws, and the extra game's three lines end in 昨日无数据. Fourth, an empty yesterday list gives the marker on every game line. The existing robot tax and timestamp lines should still be checked in each case.

@@ -2,8 +2,9 @@
  * Builds two plain-text daily comparison reports. Each line shows today's value, the change from
  * the earlier record and an up or down arrow. Both report methods read summary rows through
  * queryYesterdayDigital, taking index 0 as today and index 1 as the day before.
- * queryComparisonGame also pairs per-game rows from getTodayGame and listYesterdayGame by
- * position. Decimal fields go through their text form into BigDecimal before subtraction, while
+ * queryComparisonGame also pairs per-game rows from getTodayGame and listYesterdayGame by game
+ * name; a game with no row yesterday is printed with a no-comparison marker instead of a delta.
+ * Decimal fields go through their text form into BigDecimal before subtraction, while
  * integer fields are subtracted directly.
  */
 package com.ellelio.admin.service.totals;
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +27,11 @@
 
 	@Autowired
 	private DailySystemReadDao dailySystemReadDao;
+
+	/**
+	 * 昨日没有同名游戏记录时，代替差值和箭头输出的文字
+	 */
+	private static final String NO_COMPARISON = "昨日无数据";
 
 	/**
 	 * 查询最新以及前一天
@@ -191,19 +198,27 @@
         List<GameRecord> listYesterdayGame = listYesterdayGame();
         
         if(listTodayGame.size()>0) {
-        	// Game rows are paired by index, so yesterday's list must be at least as long as
-        	// today's and in the same game order. A shorter list throws IndexOutOfBoundsException.
-        	for (int i = 0; i < listTodayGame.size(); i++) {
+        	// Each game is paired with yesterday's row of the same name, so the two lists may differ
+        	// in length and order. A game without a row yesterday still gets its three lines, each
+        	// ending in the no-comparison text instead of a delta and arrow.
+        	for (GameRecord todayGame : listTodayGame) {
+        		GameRecord yesterdayGame = findYesterdayGame(listYesterdayGame, todayGame);
+        		if (yesterdayGame == null) {
+        			result.append(todayGame.getGame_name()+"税收："+StringBigDecimalOf((todayGame.getTotal_tax_num()+""))+"  "+NO_COMPARISON+"\n");
+        			result.append(todayGame.getGame_name()+"游戏次数："+todayGame.getTotal_game_times()+"  "+NO_COMPARISON+"\n");
+        			result.append(todayGame.getGame_name()+"平均游戏时长："+todayGame.getAvg_play_duration()+"  "+NO_COMPARISON+"\n");
+        			continue;
+        		}
         		
-        		BigDecimal	total_tax_num = StringBigDecimalOf((listTodayGame.get(i).getTotal_tax_num()+"")).subtract(StringBigDecimalOf((listYesterdayGame.get(i).getTotal_tax_num()+"")));
-				result.append(listTodayGame.get(i).getGame_name()+"税收："+StringBigDecimalOf((listTodayGame.get(i).getTotal_tax_num()+""))+"  " + total_tax_num + symbols(total_tax_num)+"\n");									
+        		BigDecimal	total_tax_num = StringBigDecimalOf((todayGame.getTotal_tax_num()+"")).subtract(StringBigDecimalOf((yesterdayGame.getTotal_tax_num()+"")));
+				result.append(todayGame.getGame_name()+"税收："+StringBigDecimalOf((todayGame.getTotal_tax_num()+""))+"  " + total_tax_num + symbols(total_tax_num)+"\n");
 				
-				Integer total_game_times = listTodayGame.get(i).getTotal_game_times()-listYesterdayGame.get(i).getTotal_game_times();
-				result.append(listTodayGame.get(i).getGame_name()+"游戏次数："+listTodayGame.get(i).getTotal_game_times()+"  "+total_game_times+symbol(total_game_times)+"\n");
+				Integer total_game_times = todayGame.getTotal_game_times()-yesterdayGame.getTotal_game_times();
+				result.append(todayGame.getGame_name()+"游戏次数："+todayGame.getTotal_game_times()+"  "+total_game_times+symbol(total_game_times)+"\n");
 				
 				// The duration delta is an integer. A drop from 300 to 250 prints "250  -50↓".
-				Integer avg_play_duration = listTodayGame.get(i).getAvg_play_duration() -listYesterdayGame.get(i).getAvg_play_duration();
-				result.append(listTodayGame.get(i).getGame_name()+"平均游戏时长："+listTodayGame.get(i).getAvg_play_duration()+"  "+avg_play_duration+symbol(avg_play_duration)+"\n");
+				Integer avg_play_duration = todayGame.getAvg_play_duration() -yesterdayGame.getAvg_play_duration();
+				result.append(todayGame.getGame_name()+"平均游戏时长："+todayGame.getAvg_play_duration()+"  "+avg_play_duration+symbol(avg_play_duration)+"\n");
 			}
         	// Robot tax and the timestamp come from the summary rows, not the game rows. They are
         	// left out when fewer than two rows exist, even though game lines were written.
@@ -224,6 +239,18 @@
 		return result.toString();
 	}
 	/**
+	 * 按游戏名称在昨日列表中查找同名记录，找不到返回null。
+	 * If yesterday holds the same name twice, the first row wins.
+	 */
+	private GameRecord findYesterdayGame(List<GameRecord> listYesterdayGame, GameRecord todayGame) {
+		for (GameRecord yesterdayGame : listYesterdayGame) {
+			if (Objects.equals(yesterdayGame.getGame_name(), todayGame.getGame_name())) {
+				return yesterdayGame;
+			}
+		}
+		return null;
+	}
+	/**
 	 * A zero difference gets the up arrow, the same as a rise.
 	 */
 	private String symbol(int difference) {
